On the refund address list, tapping an address row or its select control does nothing. Each row carries a selected state, but it never changes, so a user with several refund addresses cannot mark the one they mean. Tapping either the row or the select control should mark that address as selected and unmark every other refund address in the same list, so at most one is ever chosen. This should work on both the shipping address screen and the delivery info screen. Tapping the selected address again should leave it selected. The default marker must not change.

The row already has the shape of a selectable item, but the behaviour is empty. Both `itemCLick` and `selectClick` test whether the parent is a `MyShippingAddressViewModel` or a `DeliveryInfoViewModel`, cast it to a local variable, and then stop. The local is never used, so the tap is swallowed. Meanwhile `select` is a public observable field whose own comment says that nothing in the class writes it and that it starts as null.

The need is therefore simple: a tap has to write `select`. Setting it to true on the tapped row alone is not enough, though. A user who taps one address and then another would end up with two selected rows, and whatever later reads the choice could not tell which one was meant. Picking a row has to clear its siblings as well, and that means reaching the list the row sits in.

The class comment says that deleting already looks up the row's position in the parent's `observableList`, under either parent type. That gives me the siblings without asking the parents for anything new. I could instead raise an event and let each parent do the clearing, as deletion does, but that would need a new event on two other classes and the same loop written twice. The selected state lives on the row, so a row that updates its own list is the smaller and more contained answer.

I put the parent type test in one small helper, `getParentRows`, which returns the list as `List<?>`. `DeliveryInfoViewModel` binds its items as `ItemRefundAddressViewModel`, but I have not confirmed the element type on the shipping address side, and it is probably either the same or a common item base type. A wildcard accepts both, and the loop checks each element with `instanceof` before touching its `select`, so a row of another kind in the same list is passed over. That `observableList` is a `List` in both parents is an inference from its name and from the position lookup, and compiling will settle it.

For a parent of any other type the helper returns an empty list. `selectThisRow` first asks whether the list contains this row and returns if it does not, so an unknown parent ends with no effect, which is what the class comment already promises for deletion. The same check covers a row that has just been removed but can still receive a tap while it leaves the screen. Without it, that stale tap would clear the real choice and mark an address that is no longer in the list.

Take three rows A, B and C, all with `select` at null. Today a tap on B leaves all three at null, and a following tap on C does the same. With the new behaviour the tap on B gives A false, B true and C false, and the tap on C then gives A false, B false and C true. If B is deleted after that and a late tap still reaches it, B is not in the list, so C stays true and A stays false.

I clear the siblings before setting the tapped row. Observers of these fields are notified as each one changes, and in this order none of them can see two rows selected at once. For a moment no row is selected, which is harmless. Tapping the selected row again writes false to rows that already hold false and true to the one that already holds true, so the choice stays put. I prefer that to a toggle, because the task asks for it and because an accidental second tap should not lose the address.

`itemCLick` and `selectClick` both call the same method. The row layout's binding already reads `itemCLick`, so the row tap reaches the new behaviour without any layout work. Whether the layout also draws `select` and wires up `selectClick` still has to be checked; if it does not, the state will be right but the user will not see it.

I keep `select` starting at null. Turning the initial value into false would be tidier, but other code may distinguish a row that was never considered from one that was passed over, and nothing here requires the change. `isDefault` is left alone, since being chosen now and being the default are separate facts. The comment above the two fields stops being true once `select` is written here, so it has to be reworded, and the class comment should mention selection too.

A test should put several rows into a parent's list and pin down that picking one yields exactly one true, that picking another moves it, and that picking the same one twice keeps it. It should also cover both commands, a row absent from the list, a parent of an unrelated type, and `isDefault` staying at its previous value throughout.

@@ -3,12 +3,16 @@
  * DeliveryInfoViewModel, so its commands test the parent's runtime type before casting. The entity
  * sits in an observable field for the layout. Copying reads the address's copy string and passes
  * it to AppUtils.copyString with the application context. Deleting reports the row's current
- * position in that parent's observableList through the parent's delAddrEvent. Under a parent of
- * any other type the delete command does nothing.
+ * position in that parent's observableList through the parent's delAddrEvent. Tapping the row or
+ * its select control marks this address as the only selected one in that same list. Under a
+ * parent of any other type, deleting and selecting do nothing.
  */
 package yclh.xiebutou.ui.mine.viewModel;
 
 import androidx.databinding.ObservableField;
+
+import java.util.Collections;
+import java.util.List;
 
 import yclh.xiebutou.baselib.base.BaseViewModel;
 import yclh.xiebutou.baselib.base.ItemViewModel;
@@ -20,8 +24,8 @@
 public class ItemRefundAddressViewModel extends ItemViewModel<BaseViewModel> {
     public ObservableField<DeliveryInfoEntityNew.RefundAddressEntity> entity = new ObservableField<>();
     /**
-     * Neither select nor isDefault is written in this class; select starts as null and isDefault
-     * as false.
+     * select starts as null, turns true when this row is picked and false when another row of the
+     * same list is picked. isDefault starts as false and is not written in this class.
      */
     public ObservableField<Boolean> select = new ObservableField<>();
     public ObservableField<Boolean> isDefault = new ObservableField<>(false);
@@ -35,11 +39,7 @@
     public BindingCommand itemCLick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (viewModel instanceof  MyShippingAddressViewModel){
-                MyShippingAddressViewModel mMyShippingAddressViewModel = (MyShippingAddressViewModel) viewModel;
-            }else if (viewModel instanceof  DeliveryInfoViewModel){
-                DeliveryInfoViewModel mDeliveryInfoViewModel = (DeliveryInfoViewModel) viewModel;
-            }
+            selectThisRow();
 
         }
     });
@@ -59,18 +59,37 @@
     public BindingCommand selectClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (viewModel instanceof  MyShippingAddressViewModel){
-                MyShippingAddressViewModel mMyShippingAddressViewModel = (MyShippingAddressViewModel) viewModel;
-
-
-            }else if (viewModel instanceof  DeliveryInfoViewModel){
-                DeliveryInfoViewModel mDeliveryInfoViewModel = (DeliveryInfoViewModel) viewModel;
-
-
-            }
+            selectThisRow();
 
         }
     });
+
+    //单选：选中当前地址，取消同一列表中的其他地址
+    private void selectThisRow() {
+        List<?> rows = getParentRows();
+        // A row that was already removed can still receive a late tap; it must not clear the
+        // choice among the rows that remain.
+        if (!rows.contains(this)) {
+            return;
+        }
+        // Siblings are cleared first so that observers never see two selected rows.
+        for (Object row : rows) {
+            if (row != this && row instanceof ItemRefundAddressViewModel) {
+                ((ItemRefundAddressViewModel) row).select.set(false);
+            }
+        }
+        select.set(true);
+    }
+
+    // The list this row sits in, or an empty list under a parent of any other type.
+    private List<?> getParentRows() {
+        if (viewModel instanceof  MyShippingAddressViewModel){
+            return ((MyShippingAddressViewModel) viewModel).observableList;
+        }else if (viewModel instanceof  DeliveryInfoViewModel){
+            return ((DeliveryInfoViewModel) viewModel).observableList;
+        }
+        return Collections.emptyList();
+    }
 
 
     //删除地址
